When a SelroToUi is restored from a parcel whose contents are out of step, a negative list size silently becomes an empty list, and an oversized one fails later without naming the list. Restoring should fail immediately, naming the list and the bad size.

When createFromParcel rebuilds userObjectives and onlineRefs, it passes the result of parcel.readInt() straight to repeat. repeat does nothing for a negative number, so a damaged count looks exactly like a list that was stored empty. The remaining positional reads then continue from a position that is probably wrong, and the first visible failure, if there is one, concerns some other field. A count that is far too large is not checked either: the loop starts, and the item creator has to run into the end of the data, which probably gives an exception that says nothing about which list was being read.

I want the check at the point where the count is read, because only there are the field and the value both known. Clamping a bad count to zero would keep the object alive with wrong data, which is the present problem under another name. Wrapping the whole of createFromParcel in a catch would come too late to report the count, and it would miss the negative case, which throws nothing at that point. Both lists need the same rule, so one private helper in the companion serves them, with the field name as an argument. It uses require, so a bad count raises IllegalArgumentException, the same type that the neighbouring valueOf calls raise for an unknown enum name.

The lower bound is 0, so a list stored empty still reads back as empty. The upper bound is parcel.dataAvail() after the count has been read. It relies on each item occupying at least one byte, which should hold for any item that writes a field. This is a deliberately loose limit: a wrong count that falls within it still passes and has to fail later, as it does today.

Take a userObjectives count of -1 with 240 bytes left. At present the list comes back empty and reading moves on to the age restriction. With the check, it throws "Bad item count -1 for SelroToUi.userObjectives, 240 bytes left in parcel". A count of 2 with the same 240 bytes reads two items either way. Tests should pin down a round trip with empty and filled lists, and a negative and an oversized count for each list, including the field name in the message. Code that builds a SelroToUi through its constructor, as the training and schedule mappings do, is unaffected.

@@ -159,7 +159,7 @@
             ScheduleType.valueOf(parcel.readString()!!),
             ClubDataUi.CREATOR.createFromParcel(parcel),
             parcel.createStringArrayList()!!,
-            buildList { repeat(parcel.readInt()) { add(parcelableCreator<ShortWelbeLiaDataUi>().createFromParcel(parcel)) } },
+            buildList { repeat(readItemCount(parcel, "userObjectives")) { add(parcelableCreator<ShortWelbeLiaDataUi>().createFromParcel(parcel)) } },
             parcelableCreator<AgeRestrictionUi>().createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readString()!!,
@@ -169,11 +169,25 @@
             StudentLevel.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
             ScheduleItemStatus.valueOf(parcel.readString()!!),
-            buildList { repeat(parcel.readInt()) { add(OnlineBroadcastReferenceUi.CREATOR.createFromParcel(parcel)) } },
+            buildList { repeat(readItemCount(parcel, "onlineRefs")) { add(OnlineBroadcastReferenceUi.CREATOR.createFromParcel(parcel)) } },
             ScheduleShortServiceUi.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
             parcel.readString()!!
         )
+
+        /**
+         * Reads a list's item count and rejects an impossible one, naming the field. repeat would
+         * treat a negative count as zero items and silently yield an empty list. Every item takes
+         * at least one byte, so a count above the number of unread bytes is wrong too.
+         */
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..available) {
+                "Bad item count $count for SelroToUi.$field, $available bytes left in parcel"
+            }
+            return count
+        }
 
         override fun newArray(size: Int): Array<SelroToUi?> {
             return arrayOfNulls(size)
